The agreement tests cover accepting the consent dialog well, but refusing it is barely covered. The refusal case only checks that the login closes. It does not check that the dialog was actually showing, that nothing was saved, or that the next login asks again. The accept path also leaves a few things open: whether opening the agreement link leaves the dialog up without storing consent, and whether accepting keeps the login open rather than closing it. A regression in any of these would let a user skip or lose their consent choice unnoticed.

The test class opens the login through the router with the agreement flag left unset, which makes the login show a `UserAgreementDialog`. `consentIsAskedOnceAndTheLinkOpensTheAgreement` then takes the latest dialog, casts it, and checks that it is showing. It finds the first `ClickableSpan` in `tv_desc`, calls its `onClick`, and checks that `AgreementActivity` was started. After that it clicks `tv_submit`, checks that the dialog is gone and that `KEY_IS_AGREE_USER_AGREEMENT` reads true, and finally opens the login again, expecting the latest dialog to be the same instance. `refusingClosesTheLogin` opens the login, casts the latest dialog, clicks `tv_cancel`, and checks only that `login.isFinishing()` is true.

The refusal side is the thin one. If a refusal wrongly stored the flag, the current test would still pass. The same holds if the refusal path stored nothing but the next login skipped the dialog for some other reason. That test also never asserts that the dialog it casts is showing. A dismissed dialog left over from an earlier stage would still satisfy the cast, and clicking its cancel button might behave differently from what a user sees.

The accept path has two quieter gaps. First, after the link's `onClick`, nothing checks that the dialog is still up or that no consent was recorded. Reading the agreement is not an answer, and a handler that dismissed the dialog or wrote the flag on link click would go unnoticed. The flag is only checked after `tv_submit`, so a flag written early would look correct there. Second, nothing checks that accepting leaves the login running. A submit handler that finished the activity would still pass, since the test only looks at the dialog and the preference.

I want these behaviours pinned without changing any existing check. In the first test I add two checks right after the link assertion: `dialog.isShowing()` is still true, and the flag still reads false. After `tv_submit` I assert `assertFalse(login.isFinishing())`. For that I keep the activity returned by `openLogin()` in a local, as the refusal test already does. The existing assertions stay exactly as they are, including the same-instance check on the second login.

For refusal, I sharpen the existing test and add a new one rather than folding everything into `refusingClosesTheLogin`. The existing test keeps its name and its finishing check, and it now goes through a helper that also asserts the dialog is showing before cancelling. The new `refusingStoresNothingAndAsksAgainOnTheNextLogin` refuses, checks that the login is finishing and that the flag still reads false, then opens the login again. It then expects a showing agreement dialog that is a different instance from the refused one. This mirrors the accept test, where the same instance means no new dialog. After a refusal, a new instance means consent was asked again.

The cast-and-check-showing step now happens four times, so I move it into a private static helper, `shownAgreementDialog()`. The comment explaining that the cast also checks the dialog's type moves with it. The alternative is to repeat the cast inline in each test, but then the refusal test would keep its weaker form by accident, which is the gap I'm closing. The preference key now appears in three assertions, so I make it a private constant in the test. The string is unchanged and is only read, so the stored format is untouched.

Some outcomes I deliberately leave unasserted. I don't assert that the refused dialog stops showing after `tv_cancel`. The activity finishing does not necessarily dismiss the dialog in the test environment, and the production cancel handler may rely on the finish alone. I also don't check whether `AgreementActivity` was started during refusal, because I'd need to be sure how `TestSupport.started` scopes its record, and that is probably per test but still has to be checked. Everything I do assert follows from behaviour the dialog must have for consent to mean anything.

Take the second test's flow as an example. Today the flow is to open the login, cancel, and see `isFinishing()` return true, and nothing more is known. Under the new lines, `shownAgreementDialog()` first confirms that the latest dialog is a showing `UserAgreementDialog`. After cancelling, `getValues(AGREE_KEY, false)` must return false, and the second `openLogin()` must produce a showing dialog with `askedAgain != refused`. If refusal wrongly stored true, the flag assertion fails. If the second login showed no dialog, `getLatestDialog()` would still return the refused instance and the inequality fails.

In the first test, suppose a link handler dismissed the dialog. Today's test would then click `tv_submit` on a dismissed dialog, and `assertFalse(dialog.isShowing())` passes trivially. The new `assertTrue(dialog.isShowing())` right after the link catches that. Suppose a submit handler finished the login. Today nothing fails; under the new lines `assertFalse(login.isFinishing())` does.

The header comment gets a sentence saying that refusing stores nothing and the next login asks again, so it describes both tests accurately. No production code changes and no existing assertion is loosened or removed. The only visible difference is more checks and one extra test method in this class.

@@ -1,7 +1,8 @@
 /*
  * Checks the consent dialog that the login shows while the agreement flag is unset, which setUp
  * leaves it here. Accepting saves the flag, and opening the login again shows no new dialog. The
- * description's link opens AgreementActivity, and cancelling the dialog closes the login.
+ * description's link opens AgreementActivity without answering the dialog, and cancelling the
+ * dialog closes the login. Refusing stores nothing, so the next login asks again.
  */
 package dlk.myt.login;
 
@@ -41,6 +42,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The preference under which the login stores the user's consent.
+     */
+    private static final String AGREE_KEY = "KEY_IS_AGREE_USER_AGREEMENT";
+
     private BackendStandIn backend;
 
     @Before
@@ -63,13 +69,21 @@
         return (LoginActivity) TestSupport.startNext();
     }
 
-    @Test
-    public void consentIsAskedOnceAndTheLinkOpensTheAgreement() {
-        openLogin();
+    /**
+     * Returns the latest dialog, which must be a user agreement dialog that is showing.
+     */
+    private static UserAgreementDialog shownAgreementDialog() {
         // The cast fails if the latest dialog is of any other type, so this also checks which
         // dialog opened.
         UserAgreementDialog dialog = (UserAgreementDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void consentIsAskedOnceAndTheLinkOpensTheAgreement() {
+        LoginActivity login = openLogin();
+        UserAgreementDialog dialog = shownAgreementDialog();
         TextView desc = dialog.findViewById(R.id.tv_desc);
         // Takes the first clickable span of the description; with no span, index 0 throws and the
         // test fails.
@@ -77,12 +91,17 @@
         // The span's handler is called directly instead of simulating a touch on the text.
         link.onClick(desc);
         assertTrue(TestSupport.started(AgreementActivity.class));
+        // Reading the agreement is not an answer, so the dialog stays up and nothing is stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(SharedPreferencesUtils.getValues(AGREE_KEY, false));
 
         dialog.findViewById(R.id.tv_submit).performClick();
         assertFalse(dialog.isShowing());
+        // Accepting keeps the login open, unlike refusing.
+        assertFalse(login.isFinishing());
         // Accepting stores the flag; false is only the default returned when no value has been
         // saved.
-        assertTrue(SharedPreferencesUtils.getValues("KEY_IS_AGREE_USER_AGREEMENT", false));
+        assertTrue(SharedPreferencesUtils.getValues(AGREE_KEY, false));
         openLogin();
         // The same instance means the second login opened no new dialog.
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
@@ -91,7 +110,22 @@
     @Test
     public void refusingClosesTheLogin() {
         LoginActivity login = openLogin();
-        ((UserAgreementDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_cancel).performClick();
+        shownAgreementDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void refusingStoresNothingAndAsksAgainOnTheNextLogin() {
+        LoginActivity first = openLogin();
+        UserAgreementDialog refused = shownAgreementDialog();
+        refused.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(first.isFinishing());
+        // With no consent saved, the flag still reads as the default.
+        assertFalse(SharedPreferencesUtils.getValues(AGREE_KEY, false));
+
+        openLogin();
+        // A new instance means the second login asked for consent again.
+        UserAgreementDialog askedAgain = shownAgreementDialog();
+        assertTrue(askedAgain != refused);
+    }
 }
